Asking the batch logger for both a writer and a byte stream under one file name gives two independent handles on that file. The second request empties it, and each handle then writes from the start, so text and bytes silently overwrite each other. Output sent through both should appear in the file in the order it was written, and the file should be emptied only when neither is in use. Closing one must leave the other usable, unless deletion is requested, which should close both. Batches using only one kind must see no difference.

The output side of this logger keeps two maps, `writers` and `streams`, both keyed by file name. `getOutFileWriter` looks only in the first and `getOutFileStream` only in the second. The field comment says it outright: the same name can be open in both maps at once. Each map opens its own file on a miss, a `FileWriter` in one case and a `FileOutputStream` in the other, and neither knows that the other exists.

That is harmless until a batch wants both for one name, say a text header followed by binary records. Opening a file this way truncates it, so the second request throws away whatever the first has already put on disk. After that the two handles have separate positions, both starting at zero. The characters also sit in the writer's encoder buffer until it fills or closes, so the damage depends on timing as well as on order.

A small input shows it. A batch gets the writer for a name, writes "abc" and a newline, gets the stream for the same name, writes the bytes of "XY" and a newline, and calls `closeOutFiles`. Today the stream puts three bytes at position zero, then closing the writer puts its four buffered bytes at its own position zero. The file ends up holding only "abc" and the newline, and nothing fails. With one shared position it holds the "abc" line followed by the "XY" line, which is what the calls say.

If the byte part is longer the result is odder. With "ab" written as text and then "XYZ123" as bytes, today's file is "abZ123" once everything is closed: the late text overwrites the first two bytes. With the shared file it is "abXYZ123". I want a test for each of these, because the first loses a whole part and the second mixes the two.

The cheapest answer is to refuse the second request with an exception, but that turns a call that is accepted today into an error. Opening the second handle in append mode is also tempting. It would stop the truncation, but the first handle would still write from its own position, and buffered text would still arrive after later bytes. Both symptoms come from having two handles, so the cure is to have one.

I therefore cache one `OutFile` per name, which owns a single `FileOutputStream`. The writer and the stream become two parts over it. The writer is an `OutputStreamWriter` built without a charset, so it encodes in the default charset just as `FileWriter(String)` does, and a batch that only writes text gets the same bytes as before.

Sharing the position is not enough for ordering, because of the encoder buffer. Before the byte part writes, it flushes the writer if that is still open, so characters written earlier reach the file first. The other direction needs nothing: the byte part has no buffer of its own, so its bytes are already in the file when the writer next hands over characters. The flush applies only when the part being written is the byte stream. When the writer part is receiving the writer's own output, flushing again would be pointless recursion.

Closing needs care, since the two parts now depend on one file. Each part remembers whether it is closed, and the file is closed only when the last open part goes. That also covers a batch that calls `close` directly on the writer it was handed: if the stream is open it keeps working, and if not, the file is closed at once, as it is now. Flushing a closed `OutputStreamWriter` throws, so the byte part checks that the writer part is still open first. A write through a closed byte part has to fail even though the file may still be open for the writer, so the part throws an `IOException` itself.

A directly closed writer leaves its entry in the cache, as it does today. If the batch then asks for a stream under that name, no part is open, so a fresh file is opened and emptied, which again matches present behaviour. This is why opening happens when a part is created and not when the `OutFile` is. It also keeps retry after a failed open simple: the entry may remain, but it holds no writer or stream, so the next request tries to open the file again. The failure still surfaces as a `LiveException` with `live.error.02422` and the file name.

One consequence should be stated plainly. If the writer is closed through `closeOutFileWriter` while the stream stays open, and the writer is then requested again, it continues at the file's current position. Today that request empties the file under the open stream. Continuing is the only reading that fits a shared file, since truncating there would bring back the very loss I am removing.

Deletion is the one place where I have to choose. At present `closeOutFileWriter` with `isDelete` closes the writer and tries to delete the file whatever the stream is doing. With a shared handle, keeping the stream open after the delete is worse: on systems that allow deleting an open file, a later writer for that name would join a file that no longer has a name, and its output would vanish. Postponing the deletion until the other part closes would leave it unclear what a close without deletion then means. So asking for deletion through either method closes both parts and then deletes. A stream someone still holds fails on its next write instead of writing into nothing. An unknown name still goes straight to the delete, and the result of `delete` is still ignored.

A failed close should not keep the file open. If the writer cannot push out its last characters, its `close` may throw before reaching the part beneath it, depending on the runtime. The closing helper therefore closes the writer and then the writer part separately, and the second call does nothing in the usual case. Failures are still logged as a warning with the file name and never thrown. In `closeOutFiles` the copied key list is still needed, because an entry leaves the map once both of its parts are gone. I keep calling the two public close methods there, so a subclass that overrides them, if there is one, is still consulted.

The cache key remains the name exactly as passed. Two spellings of one path are still two files to this class, as they are now; resolving paths is a separate question with its own surprises around links, and I leave it alone. The methods' signatures stay as they are. `BatchAdapterTest` fetches the SLF4J logger by this class, and none of this touches that. A caller that casts the returned stream to `FileOutputStream` would notice the different class, but the declared type is `OutputStream`, so that is probably not done anywhere.

Besides the two ordering examples, tests should pin down that closing the writer leaves the stream writing after the text, and the reverse. They should also check that the file is emptied when reopened after both are closed, that deletion through either method removes the file and makes the other part fail, and that a writer-only and a stream-only batch still produce exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Records a batch run's start, end, free messages and key/value status through an SLF4J logger,
  * putting the attached context's service transaction ID in front of each line. It also keeps
- * output files open between calls, with writers and byte streams cached by file name until they
- * are closed one by one or all at once by closeOutFiles. logStart stores the target and start time
+ * output files open between calls, cached by file name; the writer and the byte stream of one name
+ * share one open file until they are closed one by one or all at once by closeOutFiles.
+ * logStart stores the target and start time
  * that logEnd reads to report the elapsed milliseconds, so logStart is expected to run first.
  */
 package kr.co.lansano.live.batch;
@@ -10,9 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,11 +49,9 @@
 	 */
 	private Map<String, Object> status = new LinkedHashMap<String, Object>();
 	/**
-	 * Writers and streams are cached separately by file name, so the same name can be open in both
-	 * maps at once.
+	 * Output files by the name they were asked for; each holds both the writer and the stream.
 	 */
-	private Map<String, Writer> writers = new HashMap<String, Writer>();
-	private Map<String, OutputStream> streams = new HashMap<String, OutputStream>();
+	private Map<String, OutFile> outFiles = new HashMap<String, OutFile>();
 
 	@Override
 	public void setContext(ServiceContext ctx) {
@@ -119,63 +118,58 @@
 
 	@Override
 	public Writer getOutFileWriter(String fileName) throws LiveException {
-		// Repeated calls with one name return the same open writer, so all output goes to one
-		// file; FileWriter(String) truncates an existing file only when it is first opened.
-		Writer writer = writers.get(fileName);
-		if (writer == null) {
-			try {
-				writer = new FileWriter(fileName);
-			} catch (IOException e) {
-				// Nothing is cached on failure, so a later call with the same name tries to open
-				// the file again.
-				throw new LiveException("live.error.02422", fileName, e);
-			}
-			writers.put(fileName, writer);
-		}
-		return writer;
+		// Repeated calls with one name return the same writer, so all output goes to one file.
+		try {
+			return getOutFile(fileName).getWriter();
+		} catch (IOException e) {
+			// No writer is kept on failure, so a later call with the same name tries to open the
+			// file again.
+			throw new LiveException("live.error.02422", fileName, e);
+		}
 	}
 
 	@Override
 	public OutputStream getOutFileStream(String fileName) throws LiveException {
-		OutputStream stream = streams.get(fileName);
-		if (stream == null) {
-			try {
-				stream = new FileOutputStream(fileName);
-			} catch (IOException e) {
-				throw new LiveException("live.error.02422", fileName, e);
-			}
-			streams.put(fileName, stream);
-		}
-		return stream;
+		try {
+			return getOutFile(fileName).getStream();
+		} catch (IOException e) {
+			throw new LiveException("live.error.02422", fileName, e);
+		}
 	}
 
 	@Override
 	public void closeOutFileWriter(String fileName, boolean isDelete) {
-		// The writer is removed before closing, so it leaves the cache even if close fails; an
-		// unknown name still allows the file to be deleted.
-		close(writers.remove(fileName), fileName, isDelete);
+		// The writer leaves the cache even if close fails; an unknown name still allows the file
+		// to be deleted.
+		close(fileName, true, isDelete);
 	}
 
 	@Override
 	public void closeOutFileStream(String fileName, boolean isDelete) {
-		close(streams.remove(fileName), fileName, isDelete);
+		close(fileName, false, isDelete);
 	}
 
 	@Override
 	public void closeOutFiles() {
-		// The keys are copied because closeOutFileWriter removes entries from the map, which would
+		// The keys are copied because closing removes entries from the map, which would
 		// break iteration over the live key set.
-		List<String> names = new ArrayList<String>(writers.keySet());
+		List<String> names = new ArrayList<String>(outFiles.keySet());
 		for (String name : names) {
 			closeOutFileWriter(name, false);
-		}
-		names = new ArrayList<String>(streams.keySet());
-		for (String name : names) {
 			closeOutFileStream(name, false);
 		}
 	}
 
-	private void close(Closeable out, String fileName, boolean isDelete) {
+	private OutFile getOutFile(String fileName) {
+		OutFile outFile = outFiles.get(fileName);
+		if (outFile == null) {
+			outFile = new OutFile(fileName);
+			outFiles.put(fileName, outFile);
+		}
+		return outFile;
+	}
+
+	private void close(Closeable out, String fileName) {
 		if (out != null) {
 			try {
 				out.close();
@@ -183,6 +177,26 @@
 				logger.warn("cannot close " + fileName, e);
 			}
 		}
+	}
+
+	private void close(String fileName, boolean isWriter, boolean isDelete) {
+		OutFile outFile = outFiles.get(fileName);
+		if (outFile != null) {
+			// A file that is to be deleted is closed for both, whichever was named.
+			if (isWriter || isDelete) {
+				close(outFile.writer, fileName);
+				// Releases the file even if the writer failed on its last characters.
+				close(outFile.writerPart, fileName);
+				outFile.writer = null;
+			}
+			if (!isWriter || isDelete) {
+				close(outFile.stream, fileName);
+				outFile.stream = null;
+			}
+			if (outFile.writer == null && outFile.stream == null) {
+				outFiles.remove(fileName);
+			}
+		}
 		if (isDelete) {
 			// The result of delete is ignored, so a file that cannot be deleted is left in place
 			// without notice.
@@ -194,4 +208,79 @@
 		// With no context set, log lines get an empty ID inside the brackets.
 		return (context == null) ? "" : context.getServiceTransactionID();
 	}
+
+	/**
+	 * One output file. Its writer and its byte stream are two parts over one FileOutputStream, so
+	 * what they write lands in the file in the order of the calls. The file is opened, and emptied,
+	 * with the first open part and closed with the last one.
+	 */
+	private static class OutFile {
+
+		private final String fileName;
+		private FileOutputStream file = null;
+		private int openParts = 0;
+		private Writer writer = null;
+		private Part writerPart = null;
+		private Part stream = null;
+
+		OutFile(String fileName) {
+			this.fileName = fileName;
+		}
+
+		Writer getWriter() throws IOException {
+			if (writer == null) {
+				writerPart = new Part();
+				// Like FileWriter, this encodes in the default charset.
+				writer = new OutputStreamWriter(writerPart);
+			}
+			return writer;
+		}
+
+		OutputStream getStream() throws IOException {
+			if (stream == null) {
+				stream = new Part();
+			}
+			return stream;
+		}
+
+		private class Part extends OutputStream {
+
+			private boolean closed = false;
+
+			Part() throws IOException {
+				if (openParts == 0) {
+					file = new FileOutputStream(fileName);
+				}
+				openParts++;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (closed) {
+					throw new IOException("Stream Closed");
+				}
+				// Characters still buffered in the writer were written before these bytes.
+				if (this == stream && writer != null && !writerPart.closed) {
+					writer.flush();
+				}
+				file.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (!closed) {
+					closed = true;
+					openParts--;
+					if (openParts == 0) {
+						file.close();
+					}
+				}
+			}
+		}
+	}
 }
